The kit saving screen forgets the chosen color when the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed kit name, creator and subtitle come back, but the color always falls back to the first one. The preview then shows that color, and pressing save stores it, even though the user picked another. The selected color should survive recreation just as the text does. The preview and the saved kit should keep showing the user's choice, and a fresh launch should still start with the first color.

Today onCreate ignores its savedInstanceState. It sets selectedIndex to 0, calls initViews, and then calls selectColor(0). initViews also ends with selectColor(0) and selectedIndex = 0. Nothing in the activity writes the selection into the instance state bundle. Every creation of the activity therefore lands on color 0, whether it is a first launch or a recreation after a configuration change.

The text fields behave differently. The EditTexts have ids, so the framework probably saves and restores their contents on its own after onCreate returns. When the restored text is set, the text watchers probably fire. They refill the preview labels and counters and re-evaluate the save button's dimming. After a rotation the screen therefore looks half restored: the name, creator and subtitle are back, but the color row and gradient preview have jumped to the first entry. The comment on selectedIndex says the saved colors follow it so that they match the preview. Both follow it consistently, and both are wrong in the same way, so the user gets a kit in a color they did not choose.

Here is an example. The user taps the seventh color button, which sets selectedIndex to 6, types "Drums" and rotates the device. Under the present lines the new instance ends with selectedIndex 0 and selectColor(0). The name field shows "Drums" again, while the preview shows the first gradient. Pressing save stores the first color pair. Under the new lines, onSaveInstanceState writes 6 into the bundle. onCreate reads it back and calls selectColor(6), so the seventh button shows its "on" image, the gradient matches, and the saved kit carries the seventh color pair. On a fresh launch savedInstanceState is null, so selectedIndex stays 0 and the behaviour is exactly as today.

I could instead restore the index in onRestoreInstanceState. onCreate already has the bundle in hand and already makes the final selectColor call after initViews, so restoring there keeps a single place where the initial selection is decided. It also avoids switching the selection again after onCreate has returned. The final call becomes selectColor(selectedIndex) in place of selectColor(0). I keep the reset to 0 before initViews, because initViews still calls selectColor(0) while it wires up the buttons. That call is harmless, since onCreate overrides it right afterwards.

For the bundle key I add a private string constant next to the field. The key lives only in the instance state, which the framework owns and which is never persisted as kit data. No stored format or server contract depends on it. The value is written with putInt and read with getInt, defaulting to 0.

The main edge case is a value outside the button range. The bundle should only ever hold what this activity wrote, but a stale or foreign value would make selectColor index colorButtons out of bounds and crash. So I accept the restored value only when it is at least 0 and below colorButtons.length, and otherwise keep 0. I take the bound from colorButtons.length rather than a literal 8, the same way the loops in selectColor and initViews do.

The isEditing flag needs no such handling. It comes from the launching intent, and the recreated activity receives the same intent, so it is read again. The text fields need nothing either, as described above. Two comments become inaccurate and need fixing. The note at the end of initViews says onCreate repeats the same selection, but onCreate may now apply a restored one. The comment above the reset in onCreate talks about selectColor(0) calls both there and below, but the second call no longer uses 0. The field comment on selectedIndex should also say that the value is kept across recreation.

A Robolectric test can pin this down. Build the activity and click the seventh color button. Then recreate the activity through the controller and check two things: the seventh button shows its selected drawable, and the internal index is 6. A second case can pass a bundle holding an out-of-range value such as 12 and check that the activity comes up on color 0 without throwing. A plain setup with no saved state should still show color 0, which keeps the first-launch behaviour fixed.

@@ -112,8 +112,12 @@
     private TextView subtitleLabel;
     private CardView saveButton;
     /**
+     * Instance state key under which selectedIndex survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
      * Range 0 to 7. Each call site sets it together with selectColor, so the saved colors match
-     * the preview.
+     * the preview. It is kept across recreation under STATE_SELECTED_INDEX.
      */
     private int selectedIndex;
     /**
@@ -277,8 +281,8 @@
             }
         });
 
-        // Shows color 0 as chosen on first display; onCreate repeats the same selection after
-        // this.
+        // Shows color 0 as chosen on first display; onCreate then applies the selection to keep,
+        // which is color 0 unless a saved one is restored.
         selectColor(0);
         selectedIndex = 0;
     }
@@ -421,14 +425,29 @@
             // extra.
             isEditing = args.getBoolean("isEditing");
         }
-        // Reset before initViews so the selectColor(0) calls there and below agree with the saved
-        // index.
+        // Reset before initViews so the selectColor(0) call there agrees with the saved index.
         selectedIndex = 0;
         initViews();
-        selectColor(0);
+        // After a recreation, such as a rotation, the fields get their typed text back from the
+        // views' own state, so the chosen color is restored as well to keep preview and saved
+        // colors in step. A missing or out-of-range value falls back to color 0.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < colorButtons.length) {
+                selectedIndex = restored;
+            }
+        }
+        selectColor(selectedIndex);
         // Both required fields start empty, so this sets the save button to its dimmed 0.5 alpha
         // at start.
         updateSaveEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen color across recreation; onCreate reads it back.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
